When someone alerts additional resolvers without a network, the call returns silently, so the tap appears to do nothing. A successful alert is just as quiet: the selection is cleared and the list reloads, but the screen is never told that the alert went out or how many resolvers it reached.

The view model should give the screen a one-time signal in both cases. The success signal should carry the number of resolvers alerted and be given as soon as the alert is sent, whatever happens to the reload. Loading and failure reporting should stay as they are.

An attempt to alert resolvers can end in three ways: there is no network, the alert goes out, or something throws. Only the last one has a route to the screen, through `genericErrorHandler`, which the comment in `alertResolvers` names as the place where exceptions end up. In the first case, `if (!networkUtils.isNetworkAvailable(context)) return` leaves the function before anything is posted. In the second case, the code after `alertResolversUseCase.alert` clears the selection and reloads the list, and nothing in that step says that the alert succeeded.

The offline case is the worse of the two. The early return comes before `_isBlockingLoading` is set to true, so the user does not even see a brief loading state. The selection also stays as it was, so a tap that sent nothing looks like a tap that was never registered. After a success the user can only infer the result from the cleared selection, which is weak evidence when the point is to know that colleagues have been called in.

The natural carrier is already there: `viewEvent` wraps its value in `Event` inside a `LiveData`. The view model is obtained with `requireActivity()`, so it is shared across the activity, and a plain value would reach every new observer again after the fragment is recreated. I therefore want the same `Event` wrapper around the new signal, so that the view can treat it as something to handle once.

I considered putting the new cases into `AlertResolversEvent` and sending them through `viewEvent`. That type lives in its own package and is used like a plain constant, which leaves no obvious room for a count. Any existing `when` over it would probably need attention as well. `errorEvent` is no better, because it carries `Error` values, and neither a sent alert nor a missing connection is one. A separate `alertOutcome` stream leaves both existing streams with the same types and the same contents.

For the value I choose a small sealed class, `AlertOutcome`, nested in the view model. `Sent` holds `resolversCount` and `NoNetwork` is an object with no data. A nullable integer or a negative number could encode the same two cases, but the view would then have to know the convention. With the sealed class, a `when` in the fragment reads directly. I leave failure out of it, because failures already have their own event and a second copy would invite the screen to show the same message twice.

The moment at which `Sent` is posted matters. The comment above the coroutine says that an exception in any step skips the remaining ones, and the reload is one of those steps. If I posted at the very end, a reload that throws would hide the fact that the resolvers had already been alerted, and the user might alert them a second time. So I post directly after `alertResolversUseCase.alert` returns. If a later step throws, the existing failure handling still runs, and the screen has both facts. Whether `fetchBy` on the selection really throws, or only reports an error state, still has to be checked, but this order is right either way.

Take intervention 7 with resolvers 3 and 9 selected and a working network. Today `alert(7, [3, 9])` runs, the selection is cleared, and no success signal exists. With the change the same call is made and `alertOutcome` then receives `Sent(resolversCount = 2)`. If the network is down for the same tap, today the function simply returns. Afterwards it posts `NoNetwork` and returns, still without touching the loading flag or calling the use case.

An empty selection is a corner case. The coroutine passes whatever `getSelectedResolversIds` returns to the use case, even an empty list, and I keep that. The outcome is then `Sent(resolversCount = 0)`, which is accurate, and the documentation mentions zero so that a view can choose to say nothing. `postValue` also delivers only the latest value when several are posted before the main thread runs, so two very quick attempts can collapse into one message. That is acceptable for a short confirmation.

Callers need no adjustment. `alertResolvers` keeps its signature, and the fragment can go on binding the view model exactly as it does now. Nothing appears on screen until the fragment observes `alertOutcome` and chooses its texts, so the wording stays in the view. The comment that promises a silent return becomes false and has to be rewritten, and the overview at the top of the file should mention the new signal.

Tests should pin down four things. An offline call posts `NoNetwork`, never reaches the use case and leaves blocking loading false. A successful call with two selected ids posts `Sent` with 2. A use case that throws posts no outcome at all. A `deselectAll` or reload that throws after the alert still leaves `Sent` in place.

@@ -3,6 +3,8 @@
  * AlertableResolversSelection loads the candidates, and the selected ones are sent through
  * AlertResolversUseCase. Button state, selected count, loading and error visibility are all mapped
  * from the selection's resolvers state LiveData, so they follow every fetch and selection change.
+ * The end of an alerting attempt is reported with one-time events: viewEvent for a failure,
+ * alertOutcome for a sent alert and for a missing network.
  * Work runs on Dispatchers.IO, which is why flags are changed with postValue.
  */
 package com.callador.momentum.intervention.resolvers.alerting.view_model
@@ -48,6 +50,14 @@
     private val _viewEvent = MutableLiveData<Event<AlertResolversEvent>>()
     val viewEvent: LiveData<Event<AlertResolversEvent>> = _viewEvent
 
+    private val _alertOutcome = MutableLiveData<Event<AlertOutcome>>()
+
+    /**
+     * Tells the view that an alert was sent, or that it could not be attempted without a network.
+     * Failures are not repeated here; they are reported through viewEvent only.
+     */
+    val alertOutcome: LiveData<Event<AlertOutcome>> = _alertOutcome
+
     private val _isBlockingLoading = MutableLiveData(false)
     private val isBlockingLoading: LiveData<Boolean> = _isBlockingLoading
     fun isBlockingLoading(): LiveData<Boolean> = isBlockingLoading
@@ -81,9 +91,17 @@
         }
     }
 
+    /**
+     * Alerts the selected resolvers. For example, with two resolvers selected, alertOutcome receives
+     * Sent(2) once the alert has gone out, and NoNetwork if there is no connection.
+     */
     fun alertResolvers(context: Context, interventionId: Int) {
-        // Without a network the call returns silently, with no loading flag and no view event.
-        if (!networkUtils.isNetworkAvailable(context)) return
+        // Without a network nothing is sent and the loading flag stays untouched. The selection is
+        // kept too, so the user can try again once the connection is back.
+        if (!networkUtils.isNetworkAvailable(context)) {
+            _alertOutcome.postValue(Event(AlertOutcome.NoNetwork))
+            return
+        }
 
         with(_isBlockingLoading) { postValue(true) }
 
@@ -92,12 +110,35 @@
         CoroutineScope(Dispatchers.IO + genericErrorHandler).launch {
             val selectedResolversIds: List<Int> = alertableResolversSelection.getSelectedResolversIds()
             alertResolversUseCase.alert(interventionId, selectedResolversIds)
+            // Reported before the steps below, because the resolvers are alerted even if one of
+            // those steps fails.
+            _alertOutcome.postValue(Event(AlertOutcome.Sent(selectedResolversIds.size)))
             // After a successful alert, the selection is cleared and the list is reloaded for the
             // same intervention.
             alertableResolversSelection.deselectAll()
             alertableResolversSelection.fetchBy(interventionId)
             with(_isBlockingLoading) { postValue(false) }
         }
+    }
+
+    /**
+     * The ways an alerting attempt can end without a failure.
+     */
+    sealed class AlertOutcome {
+
+        /**
+         * The alert went out. The later reload of the list may still fail, which does not take the
+         * alert back.
+         *
+         * @property resolversCount how many resolvers were selected when the alert was sent; 0 if
+         * the selection was empty
+         */
+        data class Sent(val resolversCount: Int) : AlertOutcome()
+
+        /**
+         * There was no network, so nothing was sent.
+         */
+        object NoNetwork : AlertOutcome()
     }
 
     companion object {
